Backups written to the USB drive or SD card land in a FenraRa folder inside the folder the user picked. After that the app cannot see them again. It has no way to show which backups exist on the drive, so it cannot offer one for restore. It also cannot remove old ones, which pile up when zip names differ from run to run.

The plugin should add listUsbBackups/listSdBackups and deleteUsbBackup/deleteSdBackup. The list methods return the backup zips in the saved folder, newest first, with name, uri, size and date. The delete methods remove one of them by name. Existing backup, pick and restore behaviour stays as it is.

Today the plugin writes to the saved trees but never reads them back. backupToUsb and backupToSd look up a folder named "FenraRa" inside the saved tree, or create it, and stream a zip into it under the caller's zipName. extractZip already accepts any content URI and copies it through the content resolver. A document URI from the drive would therefore restore fine, but JavaScript has no way to obtain one. The only other path is the system picker, and nothing in the plugin offers that for files. Old zips are also never cleaned up. A same-name backup is replaced after the new one is complete, but any other name simply accumulates on the drive.

So I want two read-side operations per target: list the backups in the saved folder, and delete one by name. They mirror the existing pairs. The USB methods read KEY_USB_TREE_URI and the SD methods read KEY_SD_TREE_URI, so the two choices stay independent, as the pick methods already keep them.

The folder name "FenraRa" is currently written as a literal at two spots in each writer: the findFile and the createDirectory. With two new readers depending on the same name, a typo or a later rename would quietly make the list empty. I am pulling the name into one constant, BACKUP_FOLDER, next to the preference keys. I am swapping the literal for it in both writers' lookup lines. The reject texts that mention "FenraRa" keep their wording exactly, since callers may show or match them. The constant is not a preference key, so the PREFS comment saying the three keys are the only entries stays true.

I considered collapsing backupToUsb and backupToSd into one shared body first, since they are near copies. That is a much larger and riskier rewrite of code that works, and the listing feature does not need it. Instead, the new code is shared from the start. listUsbBackups and listSdBackups both delegate to one private listBackupsIn, and the two deletes delegate to deleteBackupIn. Each caller passes its tree key and the two rejection texts.

The missing-folder text reuses the backups' wording exactly, for example "No USB folder saved - call pickUsbFolder first". A UI that already handles that message from backup handles it from list too.

A small helper, openSavedTree, reads the key, builds the DocumentFile from the tree URI, and checks canRead. On failure it rejects and returns null, so the callers just return. One point deserves thought. The backup writers drop the saved key when their tree is unwritable. I am deliberately not doing that for reads. Listing is something the UI may do just to render a screen, often while the drive is unplugged. Clearing the user's folder choice as a side effect of looking would be surprising, so a read failure only rejects, and the key stays.

findBackupFolder returns the child named BACKUP_FOLDER only if it is a directory. This matches the writers, which also refuse to reuse a plain file of that name. When there is no such folder, the tree has simply never received a backup. I treat that as an empty list resolved normally, not an error, because it is the normal state right after picking a folder.

For listing, I keep only plain files whose name ends in ".zip", compared in lower case with Locale.ROOT so "BACKUP.ZIP" counts and the result does not depend on the device language. Other files and sub-folders that a user may have dropped there are ignored. The entries are sorted by lastModified descending with Collections.sort, which the file already imports. Each item carries name, uri, size from length(), and lastModified. The result is {"backups": [...]}, which needs JSArray from the Capacitor package the file already uses, so that import is new.

Take an example. Say the folder holds backup_1.zip modified at 1000, backup_2.zip at 2000, and notes.txt. Today there is no call that returns any of this. With the new lines, listUsbBackups resolves backups as backup_2.zip then backup_1.zip, each with its document URI. notes.txt is left out. If the tree has no FenraRa directory, the result is an empty backups array.

Deleting takes a "name" argument and rejects with "Missing name" when it is absent. It looks the name up with findFile directly inside the backup folder. It accepts the target only if it passes the same zip check the list uses, so the delete can only remove what the list shows. The removal goes through DocumentsContract.deleteDocument, as the writers already do. A false return rejects with "Could not delete backup: " plus the name. Any exception lands in a catch that logs and rejects with "Delete failed: ...", in the style of the other catch blocks. For example, deleteSdBackup with name "notes.txt" rejects with "Backup not found: notes.txt". With "backup_1.zip" it deletes that document and resolves {"deleted": true}.

The list path has its own catch that rejects with "List failed: ..." and logs the exception. listFiles and length go through the provider and can throw when the drive vanishes mid-call. In that case the call must reject instead of leaving the promise hanging.

Placement follows the file's layout. The USB list and delete methods, plus the shared helpers, go right after backupToUsb in the USB section at its four-space indentation. The SD pair goes after backupToSd with the SD section's deeper indentation and a comment pointing at the USB twin. The class comment gains a sentence about the new operations. It also now says a picked folder is needed for listing and deleting too, since both read the same saved URI.

Nothing existing changes for callers. The writers still use the same folder name through the constant. All texts, keys and result shapes of existing methods are untouched, and plugin registration is unaffected because the new methods are plain @PluginMethod entries.

A test through callPlugin should pin down several behaviours. A missing saved key rejects with the same text the backups use. A tree without the backup folder resolves an empty array. Non-zip files are skipped. Order is newest first. Delete of a name not in the list rejects without touching anything. Delete of a listed zip makes it disappear from the next listing.

@@ -6,7 +6,10 @@
  * pickSdFolder must succeed before backupToUsb or backupToSd, because the picker callbacks store
  * the tree URI and take the persistable permission those writes depend on. getSavedUsbFolder and
  * getSavedSdFolder check that this permission is still held. Every zip writer goes through
- * zipDirectory, so entry naming is decided in one place.
+ * zipDirectory, so entry naming is decided in one place. The zips already in a saved folder's
+ * backup subfolder can be listed, newest first, and deleted by name through listUsbBackups,
+ * listSdBackups, deleteUsbBackup and deleteSdBackup; these also need a picked folder, and they
+ * never clear the saved URI, so a drive that is only unplugged keeps its folder.
  */
 package com.fenrara.app.plugins;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -64,6 +68,11 @@
      */
     private static final String KEY_USB_TREE_URI = "usb_tree_uri";
     private static final String KEY_SD_TREE_URI  = "sd_tree_uri";
+    /**
+     * Name of the folder, directly inside each saved tree, that holds the backup zips. The
+     * backup writers create it, and the list and delete methods look only inside it.
+     */
+    private static final String BACKUP_FOLDER = "FenraRa";
 
     @Override
     public void load() { Log.d(TAG, "UsbBackup plugin loaded"); }
@@ -440,10 +449,10 @@
             }
 
             // Creates the FenraRa folder if missing, reuses it if it already exists.
-            DocumentFile ttFolder = tree.findFile("FenraRa");
+            DocumentFile ttFolder = tree.findFile(BACKUP_FOLDER);
             // A plain file with the folder's name is not reused; a directory is created instead.
             if (ttFolder == null || !ttFolder.isDirectory()) {
-                ttFolder = tree.createDirectory("FenraRa");
+                ttFolder = tree.createDirectory(BACKUP_FOLDER);
             }
             if (ttFolder == null) { call.reject("Could not create FenraRa folder on USB"); return; }
 
@@ -505,6 +514,122 @@
         } catch (Exception e) {
             Log.e(TAG, "USB write failed", e);
             call.reject("Write failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the zip files in the backup folder of the saved USB folder, newest first. A tree that
+     * has never received a backup gives an empty list.
+     */
+    @PluginMethod
+    public void listUsbBackups(PluginCall call) {
+        listBackupsIn(call, KEY_USB_TREE_URI,
+                "No USB folder saved - call pickUsbFolder first",
+                "USB folder is not readable - please plug in the USB drive and try again");
+    }
+
+    /**
+     * Deletes one zip, given by its file name in "name", from the backup folder of the saved USB
+     * folder.
+     */
+    @PluginMethod
+    public void deleteUsbBackup(PluginCall call) {
+        deleteBackupIn(call, KEY_USB_TREE_URI,
+                "No USB folder saved - call pickUsbFolder first",
+                "USB folder is not readable - please plug in the USB drive and try again");
+    }
+
+    /**
+     * Opens the tree saved under treeKey for reading. It rejects the call and returns null when
+     * no tree is saved or the tree cannot be read. Unlike the backup writers it keeps the saved
+     * key, because a read may happen while the drive is simply unplugged.
+     */
+    private DocumentFile openSavedTree(PluginCall call, String treeKey,
+                                       String missingMessage, String unreadableMessage) {
+        String savedUri = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(treeKey, null);
+        if (savedUri == null) { call.reject(missingMessage); return null; }
+        DocumentFile tree = DocumentFile.fromTreeUri(getContext(), Uri.parse(savedUri));
+        if (tree == null || !tree.canRead()) { call.reject(unreadableMessage); return null; }
+        return tree;
+    }
+
+    /**
+     * Returns the backup folder inside tree, or null when there is none. A plain file with the
+     * folder's name counts as no folder, as in the backup writers.
+     */
+    private DocumentFile findBackupFolder(DocumentFile tree) {
+        DocumentFile folder = tree.findFile(BACKUP_FOLDER);
+        return (folder != null && folder.isDirectory()) ? folder : null;
+    }
+
+    // Only plain files whose name ends in ".zip", in any case, count as backups.
+    private boolean isBackupZip(DocumentFile f) {
+        String name = f.getName();
+        return f.isFile() && name != null
+                && name.toLowerCase(java.util.Locale.ROOT).endsWith(".zip");
+    }
+
+    private void listBackupsIn(PluginCall call, String treeKey,
+                               String missingMessage, String unreadableMessage) {
+        try {
+            DocumentFile tree = openSavedTree(call, treeKey, missingMessage, unreadableMessage);
+            if (tree == null) return;
+
+            List<DocumentFile> zips = new ArrayList<>();
+            DocumentFile folder = findBackupFolder(tree);
+            if (folder != null) {
+                for (DocumentFile f : folder.listFiles()) {
+                    if (isBackupZip(f)) zips.add(f);
+                }
+            }
+            // Newest first, so the caller can offer the latest backup at the top.
+            Collections.sort(zips, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+            JSArray backups = new JSArray();
+            for (DocumentFile f : zips) {
+                JSObject item = new JSObject();
+                item.put("name", f.getName());
+                item.put("uri", f.getUri().toString());
+                item.put("size", f.length());
+                item.put("lastModified", f.lastModified());
+                backups.put(item);
+            }
+            JSObject res = new JSObject();
+            res.put("backups", backups);
+            call.resolve(res);
+        } catch (Exception e) {
+            Log.e(TAG, "Listing backups failed", e);
+            call.reject("List failed: " + e.getMessage());
+        }
+    }
+
+    private void deleteBackupIn(PluginCall call, String treeKey,
+                                String missingMessage, String unreadableMessage) {
+        String name = call.getString("name");
+        if (name == null) { call.reject("Missing name"); return; }
+        try {
+            DocumentFile tree = openSavedTree(call, treeKey, missingMessage, unreadableMessage);
+            if (tree == null) return;
+
+            // Only a zip that the list would show, directly inside the backup folder, is deleted.
+            DocumentFile folder = findBackupFolder(tree);
+            DocumentFile target = folder != null ? folder.findFile(name) : null;
+            if (target == null || !isBackupZip(target)) {
+                call.reject("Backup not found: " + name);
+                return;
+            }
+
+            boolean deleted = android.provider.DocumentsContract.deleteDocument(
+                    getContext().getContentResolver(), target.getUri());
+            if (!deleted) { call.reject("Could not delete backup: " + name); return; }
+
+            JSObject res = new JSObject();
+            res.put("deleted", true);
+            call.resolve(res);
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting backup failed", e);
+            call.reject("Delete failed: " + e.getMessage());
         }
     }
 
@@ -617,9 +742,9 @@
                     return;
                 }
 
-                DocumentFile ttFolder = tree.findFile("FenraRa");
+                DocumentFile ttFolder = tree.findFile(BACKUP_FOLDER);
                 if (ttFolder == null || !ttFolder.isDirectory()) {
-                    ttFolder = tree.createDirectory("FenraRa");
+                    ttFolder = tree.createDirectory(BACKUP_FOLDER);
                 }
                 if (ttFolder == null) { call.reject("Could not create FenraRa folder on SD card"); return; }
 
@@ -677,6 +802,22 @@
             }
         }
 
+        @PluginMethod
+        public void listSdBackups(PluginCall call) {
+            // Same as listUsbBackups, but reads the saved SD folder.
+            listBackupsIn(call, KEY_SD_TREE_URI,
+                    "No SD folder saved - call pickSdFolder first",
+                    "SD folder is not readable - please check your SD card and try again");
+        }
+
+        @PluginMethod
+        public void deleteSdBackup(PluginCall call) {
+            // Same as deleteUsbBackup, but deletes from the saved SD folder.
+            deleteBackupIn(call, KEY_SD_TREE_URI,
+                    "No SD folder saved - call pickSdFolder first",
+                    "SD folder is not readable - please check your SD card and try again");
+        }
+
 // Reports the total size in bytes of sourceDir.
 @PluginMethod
 public void getFolderSize(PluginCall call) {
